Scrolling the search results does more work than it needs to. Every time a row is bound, the adapter looks up the same entry four times, builds two strings by concatenation and allocates a fresh tap listener. Every tap also starts a brand-new thread just to fetch one page. On long result lists this adds allocation and thread start-up cost exactly where the UI is busiest.

Binding should only fill in the row's text. Tapping should reuse background threads. Everything the user sees must stay the same: the toasts, the clipboard text and the "result" extra passed to MainActivity.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and on a fast fling it runs many times per frame. Today it calls modelArrayList.get(position) four times, once per text view. It also turns Leechers and Seeds into text by concatenating with "", which makes a StringBuilder for each of them. Then it allocates a new anonymous View.OnClickListener and sets it on itemView. The comment above that listener explains why: a recycled row must drop the handler from its previous position. That is true, but paying for a new listener object on every bind is a costly way to get it.

The root cause is that the listener captures the final int position parameter. Because the position is baked into the closure, the listener has to be rebuilt whenever the holder shows a different entry. If the listener instead asks the holder which position it currently represents, it no longer depends on the bind. It can then be created once per holder in onCreateViewHolder, and onCreateViewHolder runs only as many times as there are distinct row views in the pool. After this change, onBindViewHolder does one get, two String.valueOf calls and four setText calls, and allocates nothing else of its own.

I considered making ViewHolder implement View.OnClickListener and register itself in its constructor. That would move the whole fetch body into the inner class and change almost all of the tap handling at once. Attaching the same anonymous listener at the end of onCreateViewHolder is simpler. It keeps the handler text nearly where it already lives, at the end of onBindViewHolder, so the fetch logic barely changes. The holder local has to become final so the anonymous class can read it. Inside onClick, holder.getAdapterPosition() replaces the captured parameter.

getAdapterPosition can return RecyclerView.NO_POSITION, for a holder whose item was removed or whose layout is pending. The old code never met this case, because its position was fixed at bind time. The new handler returns before disabling the row, so such a tap does nothing. That seems right, since there is no entry to fetch. In the normal flow, where results are only appended with notifyItemInserted, the adapter position equals the bound position. So for ordinary taps the fetched entry is the same as before.

The second cost is new Thread(...).start() on every tap. Creating and starting a thread is far more expensive than handing a Runnable to an idle worker. A user who taps through several results, or comes back and taps again, pays that cost each time. I want a static ExecutorService, because the list is also static and shared by every adapter instance. Executors.newCachedThreadPool fits best. It reuses idle threads, lets them expire after they sit unused, and never queues one fetch behind another.

A single-thread executor would be cheaper still, but it would serialize fetches. Tapping a second row while a slow page is loading would then wait for the first, which the current code does not do. A fixed pool brings the same kind of queueing once all its threads are busy. The cached pool keeps today's concurrency and removes only the thread start-up cost. Its threads are ordinary non-daemon threads, but on Android that does not keep the process alive, and idle ones disappear on their own.

There is also work to move within the fetch itself. Today the worker builds the address from modelArrayList.get(position).Magnet. That reads the shared list from a background thread while the UI thread may be appending to it. Separately, the UI-thread runnable calls magnet.get(0).attr("href") twice, once for the clip and once for the intent extra. I build the address on the UI thread before submitting the task. That is a cheap string concatenation done once per tap, and the worker then only sees an immutable String. The href is read once on the worker, right after select, and handed to the UI runnable as a final String. The UI thread then makes no selector or attribute lookups at all.

Empty results still need a signal. I use null for "no match" rather than an empty string, because attr returns "" when the attribute is missing. An anchor with no href would then still go to the clipboard as an empty string, exactly as it does today. The UI check becomes href == null in place of magnet.isEmpty(). That is equivalent, because href is null exactly when magnet is empty. The toast text and its LENGTH_SHORT duration stay unchanged.

Here is an example with the current lines. An entry has Magnet "abc", Leechers 12 and Seeds 340. Binding it performs four list lookups, produces "12" and "340" via concatenation, and allocates a listener. A tap starts a new Thread that requests Constants.Url2 + "/abc". On a page with one ".download a" anchor whose href is "magnet:?xt=x", the clipboard gets "magnet:?xt=x" and MainActivity receives it under "result". With the new lines, binding does one lookup and produces the same "12" and "340" through String.valueOf. A tap submits a task to the pool that requests the same Constants.Url2 + "/abc", and the same "magnet:?xt=x" ends up on the clipboard and in the extra.

A second example is a page with no matching anchor. Today magnet is empty, the row is re-enabled, and the toast "No magnet link found on this torrent's page" appears. Under the new code href is null, the row is re-enabled, and the same toast appears. The IOException branch is untouched apart from running on a pooled thread. It still re-enables the row and shows "Could not load this torrent's page, try again".

String.valueOf produces the same text as concatenating with "" for any value type. For an int, the result is the same digits. For an object, including a null reference, it calls the same toString conversion, so the output is "null" in both cases. The setText calls therefore show identical characters. The comment explaining why the values must become text stays, reworded for the new call.

Some comments become false and have to be mended. The file header says onBindViewHolder attaches the tap handler, and that fetching runs on a background thread without saying which. The comment about a new listener being set on every bind goes away with the code it describes. The comment saying each tap fetches on a new thread now has to say pooled worker thread. The example comment about get() blocking "this thread" still holds with the word worker. The ViewHolder doc remains accurate, because onCreateViewHolder still sets the four fields right after creating the holder.

From the outside nothing else moves. modelArrayList keeps its name, its type and its static public visibility, so Jpa's assignments and SearchResultActivity's notifyItemInserted keep working. The ResultAdapter(Activity) constructor is unchanged. The test that overwrites Magnet on entry 0 with "search/zebra" still affects the next tap on that row, because the address is built at tap time from the current entry. It is built on the UI thread instead of the worker, but the value is the same.

A test should pin down a few things. Binding the same holder to two different positions and then tapping it must fetch the second entry's page, which shows the listener follows the current position. Leechers and Seeds must render as decimal text. A tap on a holder with NO_POSITION must neither disable the row nor start a fetch. Several rapid taps on different rows should all complete without waiting on one another.

@@ -1,9 +1,10 @@
 /*
  * Shows torrent rows from the shared static modelArrayList and, on a tap, loads that row's page on
- * a background thread to pull out a magnet link. onCreateViewHolder inflates a row and stores its
- * four text views in the holder, and onBindViewHolder fills them from the entry at that position
- * and attaches the tap handler. The handler builds the page address from Constants.Url2, a slash
- * and the entry's Magnet value, then parses the page with Jsoup. Back on the UI thread, the first
+ * a background thread to pull out a magnet link. onCreateViewHolder inflates a row, stores its
+ * four text views in the holder and attaches the tap handler once, and onBindViewHolder only fills
+ * the text views from the entry at that position. The handler builds the page address from
+ * Constants.Url2, a slash and the Magnet value of the entry the row shows when tapped, then parses
+ * the page with Jsoup on a shared pool of worker threads. Back on the UI thread, the first
  * ".download a" link is copied to the clipboard and passed to MainActivity. modelArrayList must be
  * assigned before the list is shown, because getItemCount calls size() on it.
  */
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,6 +45,11 @@
      * shows entry i.
      */
     public static ArrayList<Torrent> modelArrayList;
+    /**
+     * Page fetches run here instead of on a new Thread per tap. Idle workers are reused, so taps in
+     * quick succession do not each pay for starting a thread, and no fetch waits behind another.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Each onCreateViewHolder call overwrites this, so it refers to the last row inflated.
      */
@@ -58,60 +66,60 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params resolve.
         rootView = inflater.inflate(R.layout.result_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
         holder.tvLeeches = rootView.findViewById(R.id.tvLeeches);
         holder.tvName = rootView.findViewById(R.id.tvName);
         holder.tvSeeds = rootView.findViewById(R.id.tvSeeds);
         holder.tvSize = rootView.findViewById(R.id.tvSize);
-        return holder;
-    }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Concatenating with "" turns Leechers and Seeds into text, so setText shows them as
-        // characters.
-        viewHolder.tvLeeches.setText(modelArrayList.get(position).Leechers + "");
-        viewHolder.tvName.setText(modelArrayList.get(position).Name);
-        viewHolder.tvSeeds.setText(modelArrayList.get(position).Seeds + "");
-        viewHolder.tvSize.setText(modelArrayList.get(position).Size);
-
-        // A new listener is set on every bind, so a recycled row drops the handler from its
-        // previous position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The tap handler is attached once per holder instead of on every bind, so scrolling
+        // allocates no listener. It asks the holder for its current adapter position when tapped,
+        // so a recycled row always fetches the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                // A holder whose entry was removed, or that is not laid out yet, has nothing to
+                // fetch.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Disabling the row keeps further taps from starting another fetch for it until
                 // this one ends.
                 v.setEnabled(false);
-                // Network access may not run on the main thread, so each tap fetches on a new
-                // thread and posts only the UI work back through runOnUiThread.
-                final Thread thread = new Thread(new Runnable() {
+                // The address is built here on the UI thread, so the worker never reads the shared
+                // list while it may be changing.
+                final String pageUrl = Constants.Url2 + "/" + modelArrayList.get(position).Magnet;
+                // Network access may not run on the main thread, so the fetch runs on a pooled
+                // worker thread and posts only the UI work back through runOnUiThread.
+                FETCH_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Example: for an entry whose Magnet is "abc", the request goes to
-                            // Constants.Url2 + "/abc"; get() blocks this thread until the page is
+                            // Constants.Url2 + "/abc"; get() blocks this worker until the page is
                             // downloaded and parsed.
-                            Document doc = Jsoup.connect(Constants.Url2 + "/" + modelArrayList.get(position).Magnet).get();
+                            Document doc = Jsoup.connect(pageUrl).get();
                             // Anchors inside elements with class download; only the first match is
-                            // used.
+                            // used, and its href is read here, off the UI thread, exactly once.
                             final Elements magnet = doc.select(".download a");
+                            final String href = magnet.isEmpty() ? null : magnet.get(0).attr("href");
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     v.setEnabled(true);
-                                    if (magnet.isEmpty()) {
+                                    if (href == null) {
                                         Toast.makeText(activity, "No magnet link found on this torrent's page", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // The clip has no label, and its text is the first link's href
                                     // exactly as it appears in the page.
-                                    ClipData clip = ClipData.newPlainText(null, magnet.get(0).attr("href"));
+                                    ClipData clip = ClipData.newPlainText(null, href);
                                     clipboard.setPrimaryClip(clip);
                                     // The same href reaches MainActivity under the "result" key,
                                     // so the link is both on the clipboard and in the next screen.
                                     Intent intent = new Intent(activity, MainActivity.class);
-                                    intent.putExtra("result", magnet.get(0).attr("href"));
+                                    intent.putExtra("result", href);
                                     activity.startActivity(intent);
                                 }
                             });
@@ -128,9 +136,20 @@
                         }
                     }
                 });
-                thread.start();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The entry is looked up once per bind. String.valueOf turns Leechers and Seeds into text,
+        // so setText shows them as characters.
+        Torrent torrent = modelArrayList.get(position);
+        viewHolder.tvLeeches.setText(String.valueOf(torrent.Leechers));
+        viewHolder.tvName.setText(torrent.Name);
+        viewHolder.tvSeeds.setText(String.valueOf(torrent.Seeds));
+        viewHolder.tvSize.setText(torrent.Size);
     }
 
     @Override
